Several statement methods take a JDBC constant as an int and never check it. An unknown autoGeneratedKeys value silently means "no keys" and the SQL runs anyway. Any number passed to getMoreResults(int) is accepted and ignored. Any fetch direction is stored and sent to the service as is. A typo or a constant from the wrong group then gives quietly wrong behaviour instead of an error.

These calls should reject values outside the constants JDBC defines for them. The error should name the parameter, the value passed and the accepted constants, so the mistake is obvious where it is made.

Today `execute(String, int)` reduces `autoGeneratedKeys` to one comparison against RETURN_GENERATED_KEYS. Anything else, whether NO_GENERATED_KEYS or a stray 0 or 7, switches the generated-keys flag off, and the statement runs. `getMoreResults(int current)` never reads `current` at all. `setFetchDirection` only checks that the statement is open and then hands the number to `options`. The other numeric setters in this class guard their arguments with `Util.checkArgument`, so these three stand out. JDBC also says each of them should throw an SQLException for a value that is not one of its constants. The result is an error that surfaces late or not at all. A caller who passes a column count where the flag belongs gets no keys and no explanation.

I want one small private helper that takes the parameter name, the value, a readable list of the accepted constants and the constants themselves. It returns if the value matches one of them and otherwise throws through `Exceptions.newSqlException` with a message built from those parts. I considered `Util.checkArgument`, which the file already uses for range checks. I don't know exactly what text it produces, though, and it cannot say which constants are expected. For an enum-like int, naming the choices is the useful part of the message. A varargs helper keeps each call site to a single statement and makes every message follow the same format.

In `execute(String, int)` the order matters. `startExecution` closes the current result set and tells the service to drop any statement it still holds. If the check ran after it, a bad argument would throw away the caller's previous results before failing. So the check comes first. I add an explicit `checkOpen()` ahead of it, so a closed statement still reports "closed" rather than complaining about its argument. `execute(String)` passes NO_GENERATED_KEYS, so plain executes are unaffected. The comment that says any other value turns the flag off becomes false and has to change.

In `getMoreResults(int)` the check goes after `checkOpen` and before `closeResultSet`, so an invalid value leaves the current result set open and the held statement id untouched. The javadoc and the inline comment both say `current` is ignored or never read. Both need rewording: the value is now checked, but a valid value still does not change what happens, since KEEP_CURRENT_RESULT still closes the result set. Honouring KEEP_CURRENT_RESULT would be a separate behaviour change, so I leave it alone. The no-argument `getMoreResults()` passes CLOSE_CURRENT_RESULT and keeps working.

For `setFetchDirection` the accepted values are the three fetch constants. Inside this package `ResultSet` is the driver's own class, so I qualify them as `java.sql.ResultSet.FETCH_FORWARD` and so on to avoid depending on what that class inherits. JDBC also allows a driver to refuse non-forward directions on a TYPE_FORWARD_ONLY statement. I don't add that here because it is a policy choice rather than a bad argument. `SqlRpcOptions` is probably a plain holder that does not validate either, so nothing else catches this today.

Two examples. Today `st.execute("INSERT ...", 7)` runs the insert with the keys flag false and returns normally. With the check it throws before touching the service, with the message "Invalid autoGeneratedKeys: 7. Expected Statement.RETURN_GENERATED_KEYS or Statement.NO_GENERATED_KEYS." Today `st.getMoreResults(42)` closes the current result set and fetches the next result. With the check it throws "Invalid current: 42. Expected Statement.CLOSE_CURRENT_RESULT, Statement.KEEP_CURRENT_RESULT or Statement.CLOSE_ALL_RESULTS." and the result set stays open.

What callers notice is new SQLExceptions for values outside the JDBC constants. Valid values behave exactly as before. The message texts are new and nothing relies on them. The settings sent to the service do not change, because only values that were already meaningless are turned away.

Tests should pin down several cases. An invalid `autoGeneratedKeys` throws and leaves `getResultSet()` returning the earlier result set. `getMoreResults` with a bogus value throws and does not close the current result set. `setFetchDirection` with an unknown value throws while `getFetchDirection` keeps its previous value. Each of the valid constants is still accepted. On a closed statement, an invalid argument still yields the "statement is closed" error.

@@ -87,6 +87,21 @@
     if (!open) {
       throw Exceptions.newSqlException("The statement is closed.");
     }
+  }
+
+  /**
+   * Throws unless {@code value} is one of {@code choices}. The message names the parameter, the
+   * value passed and the constants accepted, since a bare number rarely shows which was meant.
+   */
+  private static void checkChoice(String name, int value, String allowed, int... choices)
+      throws SQLException {
+    for (int choice : choices) {
+      if (value == choice) {
+        return;
+      }
+    }
+    throw Exceptions.newSqlException(
+        "Invalid " + name + ": " + value + ". Expected " + allowed + ".");
   }
 
   /** Ends what the previous execution left, before a new one. */
@@ -203,7 +218,13 @@
 
   @Override
   public boolean execute(String sql, int autoGeneratedKeys) throws SQLException {
-    // Any value other than RETURN_GENERATED_KEYS, including NO_GENERATED_KEYS, turns the flag off.
+    checkOpen();
+    // Checked before startExecution, so a bad value leaves the previous result and the statement
+    // the service holds untouched.
+    checkChoice("autoGeneratedKeys", autoGeneratedKeys,
+        "Statement.RETURN_GENERATED_KEYS or Statement.NO_GENERATED_KEYS",
+        RETURN_GENERATED_KEYS, NO_GENERATED_KEYS);
+    // NO_GENERATED_KEYS turns the flag off.
     return execute(sql, autoGeneratedKeys == RETURN_GENERATED_KEYS, null, null);
   }
 
@@ -269,15 +290,19 @@
   }
 
   /**
-   * The current result set is closed whatever {@code current} asks. The next result comes from the
-   * service while it holds the statement; with no next result, the answer has no rows and an
-   * update count of -1.
+   * The current result set is closed whatever valid value {@code current} holds; any other value
+   * is rejected before anything closes. The next result comes from the service while it holds the
+   * statement; with no next result, the answer has no rows and an update count of -1.
    */
   @Override
   public boolean getMoreResults(int current) throws SQLException {
     checkOpen();
-    // The result set closes even for KEEP_CURRENT_RESULT, because the current argument is never
-    // read.
+    checkChoice("current", current,
+        "Statement.CLOSE_CURRENT_RESULT, Statement.KEEP_CURRENT_RESULT"
+            + " or Statement.CLOSE_ALL_RESULTS",
+        CLOSE_CURRENT_RESULT, KEEP_CURRENT_RESULT, CLOSE_ALL_RESULTS);
+    // The result set closes even for KEEP_CURRENT_RESULT: current is only checked, never acted
+    // on.
     closeResultSet();
     // Without a held id the service has nothing more to send, so this reports the JDBC
     // end-of-results state: false, with update count -1.
@@ -431,6 +456,10 @@
   @Override
   public void setFetchDirection(int direction) throws SQLException {
     checkOpen();
+    checkChoice("direction", direction,
+        "ResultSet.FETCH_FORWARD, ResultSet.FETCH_REVERSE or ResultSet.FETCH_UNKNOWN",
+        java.sql.ResultSet.FETCH_FORWARD, java.sql.ResultSet.FETCH_REVERSE,
+        java.sql.ResultSet.FETCH_UNKNOWN);
     options.setFetchDirection(direction);
   }
 
